The data-binding tests cover only two ways of getting a binding: an Activity's content view and a detached SDK inflation. Nothing checks that a view inflated the plain way can be bound afterwards, or that binding it twice gives back the same binding. Nothing checks that inflating with attachment really adds the root to the parent. The app's mapper is only tested on failures and never on the success path. The suite should cover these paths and show that a binding can be found again from its views, so the lookup keeps working as layouts are added.

Two things are tested today. setContentViewBindsTheLayoutViews goes through the Activity route and checks that the root and the appNameText and appLogoImage fields are the same objects the Activity holds. mapperChainRules covers the rest of the lookup, and almost all of it is about refusal: a wrong tag makes LayoutDataBinderMapper throw, a missing tag throws "view must have a tag", and a layout the mapper does not own gives null. The only positive calls to the app's mapper are getLayoutId for activity_splash and convertBrIdToString for BR id 0. No test has that mapper build a binding for its own layout when the tag matches.

DataBindingUtil offers more ways in than the test uses. bind(View) takes a view that came from a plain LayoutInflater.inflate. inflate(..., parent, true) attaches the root to a parent and binds it there. getBinding and findBinding find an existing binding again from a view. Adapters and dialogs in an app like this probably use these paths. A mapper problem that only shows up when the tag really matches, for example the binding impl failing to build from its views, would pass every current assertion.

The wrong-tag case already states the tag convention: a root tag of the form "layout/skip_dialog_0" names a layout. So a plain inflation of skip_item_file should carry "layout/skip_item_file_0" on its root. I assert that tag before binding the view. The test then shows its own premise instead of assuming it, and it shows that getBinding on that view is still null at that point. After DataBindingUtil.bind(plain) the result should be a SkipItemFileBindingImpl whose root is plain, and whose fields are the views found inside it by id. Calling bind on the same view again should return the same binding, because DataBindingUtil checks for an existing binding before asking the mapper. getBinding should return it as well. A FrameLayout built in code has never been bound, so getBinding on it gives null, unlike the mapper, which throws for a tagless view.

Attachment is a separate path. With attachToParent set, DataBindingUtil does not get the root back from the inflater. It binds the child that was just added to the parent, so a wrong index there would bind the wrong view. The check I want: inflating with false into an empty FrameLayout leaves the parent with 0 children and the root's parent null. Inflating with true then leaves exactly 1 child, and that child is attached.getRoot() and has attached as its binding. The detached and attached bindings must be different objects over different appNameText views. That rules out reuse of the binding or its appNameText view between inflations.

In mapperChainRules I add the positive case right after the null assertion. A plain inflation of skip_item_file goes straight into mapper.getDataBinder with a null component, the same way the failing calls pass null, and must produce a SkipItemFileBindingImpl. I also add getLayoutId for "layout/skip_item_file_0" next to the activity_splash check, so the reverse mapping is pinned for the layout the rest of the file uses. For example, with input "layout/skip_item_file_0" and R.layout.skip_item_file, the current lines have no assertion at all. The new lines expect an impl instance and the id R.layout.skip_item_file. With the wrong-tag view and R.layout.sdk_dig_rd the mapper still gives null, which the existing assertion already pins.

In the Activity test, two lookups make the "same objects" comment stronger. getBinding on the root must return the binding, and findBinding on appNameText, which walks up to the bound root, must return it too. That is the lookup an item click handler would do. It needs no new setup, because the Activity and binding are already there.

I considered a second test class for the bind and attach paths. But the header comment frames this file as the check on the app's data-binding lookup, and the new cases use the same layout, inflater and runner. Keeping them here avoids duplicating the setup. I update the header to say that plain-inflated views and attachment into a parent are covered too. The only new import is assertNotSame. Every other call is on DataBindingUtil, LayoutInflater, View, FrameLayout or the generated types the file already uses.

Edge cases: the attach test reuses one parent for both inflations. The child-count assertions therefore depend on order: 0 after the detached inflation, 1 after the attached one. I do not assert the root tag after binding, because the generated impl probably clears it, and the test should not depend on that detail. In the mapper case I only check the type of the result, not its fields. The bind test already compares fields with findViewById, and that is the part that matters.

No existing assertion changes or gets looser. The wrong-tag message check, the "view must have a tag" text, the null for sdk_dig_rd, the 0 for unknown and null tags, and "_all" for BR id 0 all stay as they are. The new lines only add expectations around them.

@@ -2,11 +2,13 @@
  * Checks the app's data-binding lookup. DataBindingUtil asks a mapper for the binding class of a
  * layout. The app's LayoutDataBinderMapper answers for its own layouts after checking the root
  * view's tag. A layout that belongs to the SDK is bound by the SDK's mapper further down the
- * chain.
+ * chain. A view inflated without data binding can be bound afterwards, binding it again gives back
+ * the same binding, and inflating with a parent attaches the bound root to that parent.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,9 @@
         assertSame(activity.findViewById(R.id.itemContainer), binding.getRoot());
         assertSame(activity.findViewById(R.id.appNameText), binding.appNameText);
         assertSame(activity.findViewById(R.id.appLogoImage), binding.appLogoImage);
+        // The binding can be found again from its root and from any view inside it.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.findBinding(binding.appNameText));
     }
 
     @Test
@@ -70,12 +75,54 @@
         // A layout the app's mapper does not own gives null even when the tag does not match,
         // which leaves it to the next mapper in the chain.
         assertNull(mapper.getDataBinder(null, wrongTag, R.layout.sdk_dig_rd));
+        // With the tag that matches the layout asked for, the app's mapper builds the binding
+        // itself.
+        View matching = inflater.inflate(R.layout.skip_item_file, null, false);
+        assertTrue(mapper.getDataBinder(null, matching, R.layout.skip_item_file) instanceof SkipItemFileBindingImpl);
         // Tags map back to layout ids, and an unknown or null tag gives 0 rather than an
         // exception.
         assertEquals(R.layout.activity_splash, mapper.getLayoutId("layout/activity_splash_0"));
+        assertEquals(R.layout.skip_item_file, mapper.getLayoutId("layout/skip_item_file_0"));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
         // BR id 0 is the generated "_all" entry.
         assertEquals("_all", mapper.convertBrIdToString(0));
     }
+
+    @Test
+    public void bindAttachesToAnAlreadyInflatedView() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        // A plain inflation leaves the layout tag on the root; nothing is bound yet.
+        View plain = inflater.inflate(R.layout.skip_item_file, null, false);
+        assertEquals("layout/skip_item_file_0", plain.getTag());
+        assertNull(DataBindingUtil.getBinding(plain));
+
+        SkipItemFileBinding binding = DataBindingUtil.bind(plain);
+        assertTrue(binding instanceof SkipItemFileBindingImpl);
+        assertSame(plain, binding.getRoot());
+        assertSame(plain.findViewById(R.id.appNameText), binding.appNameText);
+        assertSame(plain.findViewById(R.id.appLogoImage), binding.appLogoImage);
+        // Binding the same view again hands back the existing binding instead of a second one.
+        assertSame(binding, DataBindingUtil.bind(plain));
+        assertSame(binding, DataBindingUtil.getBinding(plain));
+        // A view that never came from a data-binding layout has no binding to find.
+        assertNull(DataBindingUtil.getBinding(new FrameLayout(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void inflateAttachesToParentWhenAsked() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        SkipItemFileBinding detached = DataBindingUtil.inflate(inflater, R.layout.skip_item_file, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+
+        SkipItemFileBinding attached = DataBindingUtil.inflate(inflater, R.layout.skip_item_file, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), attached.getRoot());
+        assertSame(attached, DataBindingUtil.getBinding(parent.getChildAt(0)));
+        // Each inflation yields its own binding over its own views.
+        assertNotSame(detached, attached);
+        assertNotSame(detached.appNameText, attached.appNameText);
+    }
 }
